Formula references such as [HIJO.IMPORTE] can only be matched to components that sit directly inside the layout that is passed in. Screens often wrap a field together with its label in an inner row layout. Components placed that way are never found, so formulas that refer to them resolve to nothing. Callers should be able to ask for nested containers to be searched as well. Components that are direct children must still win over nested ones. Existing calls must behave exactly as they do today, so the deeper search has to be opt-in.

Today every lookup ends in buscarComponente(String). It loops over _linearlayout.getChildCount() and checks each child with instanceof IComponent. It returns the first one whose getDkId() matches the field name ignoring case, and otherwise returns null. Any child that is a plain container, such as a horizontal LinearLayout holding a caption and an input, fails the instanceof test and is skipped. Nothing inside it is ever looked at. Both ReplaceValue and the sum/count/"|=|" loop in SentenceFunction go through this one method, so the limit applies to every kind of reference.

Take a concrete case. The alias is HIJO, the sentence is "[HIJO.IMPORTE]", and the component with id IMPORTE sits inside a row layout that is the second child of the screen layout. ReplaceValue splits the bracket into HIJO and IMPORTE. The first token equals the alias, so it calls buscarComponente("IMPORTE"). That walks the direct children, skips the row layout, and returns null, so nothing goes into ecuacion. SentenceFunction then finds no sum, count, promedio or "|=|" part. param stays null and the loop quits. Because ecuacion.size() is 0 it becomes null, and EvalSentence returns null. The formula silently loses its only operand.

The fix is to let the search go beyond the direct children. I do not want to change the default. DkFormulaProcess calls both EvalSentence(formula,entidad,row,linearlayout) and buscarComponente(linearlayout,tablaname,campo). Screens built today may rely on a reference that is not a direct child staying unresolved; for example, they may treat a null result as "no formula for this field". Turning on the deeper search for everyone would change what those callers get. So I add a boolean anidados to both entry points, as new overloads. The existing four-argument EvalSentence and three-argument buscarComponente become thin delegates that pass false. Callers that want the deeper search opt in, and the lines in DkFormulaProcess keep compiling and keep their results.

The class already keeps its working state in static fields: _linearlayout for the layout and param for the last parsed tokens. The narrowest way to get the choice down to buscarComponente(String) is another static field, _buscarAnidados, set in the same place the layout is set. The alternative is threading a parameter through SentenceFunction, ReplaceValue and the lookup. That would change the signature of protected methods other code in the package may call, and it would break the pattern the rest of the file follows. Both layout-taking entry points assign the flag on every call, the delegates assigning false. So a nested search does not leak into the next plain call. A direct call to buscarComponente(String) uses whatever was set last, which is exactly how it already treats the layout.

For the search itself I split the present loop into two private helpers. buscarEnHijos(ViewGroup, String) is the existing loop, generalised from _linearlayout to any ViewGroup. buscarEnAnidados(ViewGroup, String) walks the children of a group. For every child that is a ViewGroup and not an IComponent, it first checks that group's direct children with buscarEnHijos and only then recurses deeper. buscarComponente(String) runs buscarEnHijos on the stored layout first. Only if that finds nothing and _buscarAnidados is true does it fall back to buscarEnAnidados.

The order matters. If a direct child and a nested component share an id, the direct child must still win. With the direct pass first, a lookup that succeeds today returns the same component with the flag on or off. The flag can only turn a null into a component, never swap one result for another. Among nested groups the search is depth first in child order, and each group's own children are checked before its subgroups. That roughly matches how the fields appear on screen, top to bottom. A fully breadth-first search over the whole tree would need a queue, and it buys nothing for the shallow row-in-form layouts this is meant for.

There is one deliberate exclusion. A view that is itself an IComponent is not descended into, even if it happens to be a ViewGroup. A custom component may be built from inner views, and its internals are not fields of the form. If a composite component happened to wrap another IComponent internally, searching inside it could resolve a reference to a part of a widget instead of a field. So buscarEnAnidados only enters children that are ViewGroup and not IComponent. The direct pass already checks IComponent children by id, so no field is missed by this.

With the new overload and anidados set to true, the same "[HIJO.IMPORTE]" input goes differently. buscarEnHijos on the screen layout still returns null. buscarEnAnidados then reaches the row layout, finds IMPORTE among its direct children and returns it. ReplaceValue puts it under the key "[HIJO.IMPORTE]", the map is not empty, and EvalSentence returns a one-entry table. With anidados false, or through the old four-argument overload, the result is still null, as it is now.

Aggregates follow the same path. For "=sum(HIJO,IMPORTE)" with alias HIJO, ParamAnalize fills param with HIJO and IMPORTE. param[0] equals the alias, so idcampo becomes IMPORTE and buscarComponente(idcampo) is called. That call now sees the flag, so with anidados true a nested IMPORTE is stored under "[HIJO.IMPORTE]". Before, item was null and nothing was put. The "|=|" branch and ReplaceValue's second branch, which looks up the first token when it differs from the alias, are covered the same way, because they all funnel into the one method.

For the three-argument buscarComponente I add the four-argument companion in the same style. It sets both statics and builds the one-entry table keyed "[tablaname.campo]". The old one delegates with false, and its comment about returning null when no child matches stays true. I also mend the class comment and the comment on buscarComponente(String). Both say only direct children are checked, which is no longer the whole story. The class comment also said both static fields are shared and named only EvalSentence and the three-argument overload as ways to set the layout; that now covers the flag and the new overloads too. The new ViewGroup type needs an import of android.view.ViewGroup next to the View import. LinearLayout is a ViewGroup, so passing _linearlayout to the helpers needs no cast.

Edge cases I have checked in my head: a layout with no children returns null from both passes. A deeply nested tree only costs recursion as deep as the view hierarchy, which Android keeps shallow anyway. A null _linearlayout still fails as it does today, because buscarEnHijos calls getChildCount() on it just like the old loop did; I am not adding a guard, since that is not what this change is about. The behaviour when a component id repeats across nested rows is first match in depth-first order, and I keep that simple and predictable.

A test should pin down four things. First, with the old overloads a component nested one level deep is not found, so the result is still null. Second, with anidados true it is found and keyed "[HIJO.IMPORTE]". Third, when a direct child and a nested child share an id, the direct one is returned with the flag on. Fourth, a nested lookup followed by a plain EvalSentence call does not keep finding nested components, which proves the flag is reset. A fifth case worth having is an IComponent that is a ViewGroup wrapping another IComponent with the searched id: the inner one must not be returned.

@@ -1,14 +1,18 @@
 /*
- * Resolves the field references in a formula sentence to UI components among the direct children
- * of a LinearLayout, returning a table keyed like "[TABLE.FIELD]". EvalSentence stores the layout
- * in a static field. SentenceFunction then collects bracketed references through ReplaceValue and
+ * Resolves the field references in a formula sentence to UI components among the children of a
+ * LinearLayout, returning a table keyed like "[TABLE.FIELD]". Only direct children are checked
+ * unless nested search is asked for, in which case components inside child layouts are found too,
+ * direct children still taking precedence. EvalSentence stores the layout and that choice
+ * in static fields. SentenceFunction then collects bracketed references through ReplaceValue and
  * peels off sum(...), count(...) and "|=|" parts, each time letting ParamAnalize fill the static
- * param array. Both static fields are shared by every call, so buscarComponente(String) needs the
- * layout set first, either by EvalSentence or by the three-argument overload.
+ * param array. These static fields are shared by every call, so buscarComponente(String) needs the
+ * layout and the nested-search choice set first, by one of the EvalSentence or buscarComponente
+ * overloads that take a layout.
  */
 package ar.com.branonix.core.db.storage.validator;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ar.com.branonix.core.ui.custom.component.IComponent;
@@ -19,6 +23,12 @@
 
 public class SentenceManagerScreen {
 	private static LinearLayout _linearlayout;
+	/**
+	 * When true, buscarComponente(String) also looks inside child layouts of the stored layout
+	 * after the direct children. Set together with the layout by EvalSentence and by the
+	 * buscarComponente overloads that take a layout.
+	 */
+	private static boolean _buscarAnidados = false;
 	/**
 	 * Tokens of the last parsed part, written by ParamAnalize or the "|=|" branch and read in the
 	 * loop of SentenceFunction; it is reset to null after each match so that the loop can end.
@@ -33,8 +43,16 @@
 	 * printed.
 	 */
 	public static Hashtable EvalSentence(String sentence,String alias,Hashtable carry,LinearLayout linearlayout) {
+		return EvalSentence(sentence, alias, carry, linearlayout, false);
+	}
+	/**
+	 * Same as EvalSentence(String,String,Hashtable,LinearLayout), but when anidados is true the
+	 * field references are also resolved to components placed inside nested layouts.
+	 */
+	public static Hashtable EvalSentence(String sentence,String alias,Hashtable carry,LinearLayout linearlayout,boolean anidados) {
 		
 		_linearlayout = linearlayout;
+		_buscarAnidados = anidados;
 		tipoSentence(sentence,carry);
 		Hashtable ecuacion = null;
 		try {
@@ -205,7 +223,16 @@
 	 * Returns a one-entry table keyed "[tablaname.campo]", or null when no child matches.
 	 */
 	protected static Hashtable buscarComponente(LinearLayout linearlayout,String tablaname,String campo) {
+		return buscarComponente(linearlayout, tablaname, campo, false);
+	}
+	
+	/**
+	 * Same as buscarComponente(LinearLayout,String,String), but when anidados is true the
+	 * component is also looked for inside nested layouts.
+	 */
+	protected static Hashtable buscarComponente(LinearLayout linearlayout,String tablaname,String campo,boolean anidados) {
 		_linearlayout = linearlayout;
+		_buscarAnidados = anidados;
 		IComponent item = buscarComponente(campo);
 		Hashtable ht = null;
 		if (item!= null){
@@ -216,13 +243,24 @@
 	}
 	
 	/**
-	 * Checks only the direct children of the stored layout and returns the first IComponent whose
-	 * id matches ignoring case, or null.
+	 * Checks the direct children of the stored layout first and returns the first IComponent whose
+	 * id matches ignoring case. When nested search is on and none matches, it then goes through the
+	 * child layouts in order, depth first. Returns null when nothing matches.
 	 */
 	protected static IComponent buscarComponente(String campo) {
 		
-		for (int j = 0;j< _linearlayout.getChildCount();j++){
-			View item = _linearlayout.getChildAt(j);
+		IComponent item = buscarEnHijos(_linearlayout, campo);
+		if (item == null && _buscarAnidados)
+			item = buscarEnAnidados(_linearlayout, campo);
+		return item;
+	};
+	
+	/**
+	 * Returns the first direct child of grupo that is an IComponent with the given id, or null.
+	 */
+	private static IComponent buscarEnHijos(ViewGroup grupo,String campo) {
+		for (int j = 0;j< grupo.getChildCount();j++){
+			View item = grupo.getChildAt(j);
 			if ((item instanceof IComponent)){
 				if (((IComponent)item).getDkId().equalsIgnoreCase(campo)){
 					return (IComponent)item;
@@ -230,7 +268,25 @@
 			}
 		}
 		return null;
-	};
+	}
+	
+	/**
+	 * Goes through the child layouts of grupo that are not components themselves, checking the
+	 * direct children of each one before going deeper. Returns null when nothing matches.
+	 */
+	private static IComponent buscarEnAnidados(ViewGroup grupo,String campo) {
+		for (int j = 0;j< grupo.getChildCount();j++){
+			View item = grupo.getChildAt(j);
+			if ((item instanceof ViewGroup) && !(item instanceof IComponent)){
+				IComponent encontrado = buscarEnHijos((ViewGroup)item, campo);
+				if (encontrado == null)
+					encontrado = buscarEnAnidados((ViewGroup)item, campo);
+				if (encontrado != null)
+					return encontrado;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * For "x+sum(T,C)" and pos 2, "(" is at 5 and ")" at 9, so the text between them is "T,C",
